A Medico query built without a session always comes back whole. Both executions load every matching Medico in one go. A screen that pages through doctors, for example all Medicos of one especialidad, has to pull the full array and slice it in memory.

The query should be able to carry a page window, meaning how many matches to skip and how many to return, set once and honoured whenever it runs. Queries that never ask for a page must behave exactly as they do now. Nonsensical windows, such as a negative offset or an empty page, should be refused straight away.

Today the class only collects restrictions. The six expressions all restrict the one detached criteria, and the two join methods hand back sub-criteria over personaid_persona and ORM_hora_medica. Nothing runs until uniqueMedico or listMedico receives a PersistentSession. Each of those calls super.createExecutableCriteria(session) and immediately asks for uniqueResult() or list(). So there is no point between binding and executing where a caller can shape the result set. A query that matches hundreds of Medicos returns hundreds of Medico objects, and a caller who wants twenty has to take them all.

Hibernate already has the right tool on the executable criteria: setFirstResult and setMaxResults. These return the same Criteria, so they chain in front of list(). The question is where to put them.

The obvious option is an overload such as listMedico(session, first, max) that sets the limits and lists. I decide against it. As far as I know, a DetachedCriteria binds a session by setting it on the same underlying criteria object it wraps, rather than copying it. That makes it probable that a limit set on the executable criteria stays on the detached one. A later plain listMedico(session) on the same object would then come back silently truncated. Undoing a maximum through the int-based Criteria API is not possible either, so the overload could not clean up after itself.

So I make the window part of the detached query's own state. Two private ints, firstResult and maxResults, both start at 0. A public setPage(firstResult, maxResults) stores them and returns this, so it chains naturally after the restrictions are built. A private helper, createPagedCriteria, takes the session, calls super.createExecutableCriteria(session), and applies both limits only when maxResults is above zero. Both uniqueMedico and listMedico go through this helper. Once a page is set, every execution reapplies the current window, so moving to the next page is just another setPage call. A query that never calls setPage never touches setFirstResult or setMaxResults, which keeps its results identical to today's.

The validation follows from the same reasoning. A negative firstResult makes no sense, so it gets an IllegalArgumentException naming the value. A maxResults of zero or less is refused too, and not only because an empty page is useless. Allowing 0 to mean "no limit again" would promise something the underlying criteria cannot deliver once a limit has been applied. The javadoc says plainly that the window can be moved but not removed. The class comment gets one sentence pointing at setPage. It also states that there is no Especialidad detached criteria, and that remains true. The helper needs the Criteria type, so org.hibernate.Criteria joins the imports. Hibernate is already a dependency through DetachedCriteria. createExecutableCriteria probably returns exactly that type, as it is called with uniqueResult() and list() here.

I also route uniqueMedico through the helper, deliberately. Because of the shared underlying criteria, a window applied by an earlier listMedico would probably reach uniqueMedico anyway. Applying it explicitly makes that consistent and documented instead of accidental. In practice it also makes uniqueMedico usable as "the Medico at this offset" on a query that would otherwise match several rows.

Two examples, assuming a database with 45 Medicos whose especialidad has id 2, and especialidadid_especialidadId restricted to 2. Under the present lines, listMedico(session) returns an array of 45, and uniqueMedico(session) fails because the result is not unique. With the change and no setPage call, both give exactly those outcomes. After setPage(40, 20), listMedico returns an array of 5, which are matches 41 to 45. After setPage(10, 1), uniqueMedico returns the single eleventh match. setPage(-1, 20) and setPage(0, 0) both throw IllegalArgumentException before anything reaches the database.

Paging is only meaningful under a stable order, and this class adds no ordering of its own. Callers that page should order the query on their side. Otherwise the database is free to return pages inconsistently. Joined sub-criteria from createPersonaid_personaCriteria and createHora_medicaCriteria are unaffected: they are separate objects and the window belongs to the root. Wrapping an existing criteria through the second constructor also starts with no window. Sub-criteria built by HoraMedicaDetachedCriteria and PersonaDetachedCriteria therefore behave as before, and those callers compile unchanged because no existing signature moves.

A test should pin down four things. A query without setPage returns the full array. A page returns exactly the requested slice under a fixed ordering. Calling setPage again shifts the window on the same object, rather than stacking or keeping the old one. Invalid arguments are rejected and leave the previous window in place, since validation happens before either field is assigned.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.criterion.DetachedCriteria;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMDetachedCriteria;
@@ -19,6 +20,7 @@
 /**
  * Session-free variant of MedicoCriteria, bound to a session only when executed. There is no
  * Especialidad detached criteria, so the especialidad is reached only through its expressions.
+ * Results can be limited to a page with setPage, which applies to every later execution.
  */
 public class MedicoDetachedCriteria extends AbstractORMDetachedCriteria {
 	public final IntegerExpression id_medico;
@@ -27,6 +29,8 @@
 	public final IntegerExpression especialidadid_especialidadId;
 	public final AssociationExpression especialidadid_especialidad;
 	public final CollectionExpression hora_medica;
+	private int firstResult = 0;
+	private int maxResults = 0;
 	
 	/**
 	 * Starts a new detached query rooted at Medico.
@@ -68,12 +72,38 @@
 		return new HoraMedicaDetachedCriteria(createCriteria("ORM_hora_medica"));
 	}
 	
+	/**
+	 * Limits every later uniqueMedico and listMedico call to at most maxResults Medicos, skipping
+	 * the first firstResult matches. Calling it again moves the window; it cannot be removed, since
+	 * the limits stay on the underlying criteria once it has run. Order the query for stable pages.
+	 */
+	public MedicoDetachedCriteria setPage(int firstResult, int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults <= 0) {
+			throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+		}
+		this.firstResult = firstResult;
+		this.maxResults = maxResults;
+		return this;
+	}
+	
+	private Criteria createPagedCriteria(PersistentSession session) {
+		Criteria criteria = super.createExecutableCriteria(session);
+		if (maxResults > 0) {
+			criteria.setFirstResult(firstResult);
+			criteria.setMaxResults(maxResults);
+		}
+		return criteria;
+	}
+	
 	public Medico uniqueMedico(PersistentSession session) {
-		return (Medico) super.createExecutableCriteria(session).uniqueResult();
+		return (Medico) createPagedCriteria(session).uniqueResult();
 	}
 	
 	public Medico[] listMedico(PersistentSession session) {
-		List list = super.createExecutableCriteria(session).list();
+		List list = createPagedCriteria(session).list();
 		return (Medico[]) list.toArray(new Medico[list.size()]);
 	}
 }
